On the application pictures screen, a user can pick a document picture and tap save or next straight away. The upload is still running, so its address is not in the data yet. The record is then saved or updated without that picture and the screen closes, even though the preview suggests it was included. Saving should wait until every picture the user picked has finished uploading. While uploads are still running, the user should get a short message saying how many pictures are still uploading instead of a silent, incomplete save. A failed upload must not block saving forever.

Today each image slot works in two steps. onActivityResult shows the chosen path on its button at once and calls upImage. upImage starts an HttpFactory upload, and only the onSuccess callback with code 1000 writes the URL into jsonObject under that slot's key. saveData does not know whether any upload is still running. It just sends whatever jsonObject holds at that moment, through updataStudentInfo with studentId when isUpdata is true, or through saveStudentInfo otherwise. The comment on upImage already says this: saveData only sends the keys whose uploads have already succeeded. That comment describes the gap as if it were acceptable.

The trouble is that the screen gives no sign of an upload in progress. The preview is already there, so a user who taps saveBtn or nextBtn right after picking has every reason to think the picture is part of the record. onSaveSuccess and onUpdataSuccess then call finish, so the user never gets to fix it. Take a new applicant who picks a picture for the name card front (request code 300, so index 2) and taps save while the upload is still running. Today saveStudentInfo gets an empty jsonObject, the screen closes, and nameCardFront never reaches the record. The URL arrives later in a callback and lands in a jsonObject that nobody sends any more.

I want saveData to refuse while uploads are in flight and tell the user why. I will keep a count of running uploads in a field. upImage increments it just before calling upload, and every way an upload can end decrements it: onSuccess, onError and onFail. saveData reads the count first. If it is above zero, it shows a Toast naming the number and returns without calling the presenter. Both saveBtn and nextBtn go through saveData, so one check covers both buttons. In the example above, the tap shows "还有1张图片正在上传，请稍后再保存" and sends nothing. Once the callback stores nameCardFront and the count falls back to zero, the next tap sends a jsonObject that includes it.

I also considered queueing the save and firing it on its own once the last upload finishes. That would add a second trigger for saveData from inside a network callback. It would also close the screen without a fresh tap, maybe after the user has moved on to another slot. Disabling the save buttons while uploading was another option, but then I would have to restore their enabled state at every exit path. A refusal with a message is smaller, keeps the user in control, and leaves the update-or-save decision and the payload exactly as they are. No key, value or request path changes.

In onSuccess, the decrement goes after the whole if/else, not at the top. That way the URL is already in jsonObject by the time the count allows a save. If the callback ran off the main thread, decrementing first could let a save slip in between the decrement and the put. I do not know for sure which thread HttpFactory calls back on. It is probably the main thread, but an AtomicInteger costs nothing and makes the count safe either way. That needs a java.util.concurrent.atomic import next to the existing java.util ones, and android.widget.Toast next to the other widget imports.

Failures must not lock the screen. onError and onFail now also decrement, so a failed upload ends its count and leaves no key, which is the same outcome as today for that slot. Any other server code in onSuccess only logs, then falls through to the same decrement. Picking the same slot twice starts two uploads and counts two. Saving waits for both, and the later successful put still overwrites the earlier one. Cancelling the picker never reaches upImage, so the count stays untouched. The comments on upImage and on onError also have to change: one claims saveData sends only what has already arrived, and the other says those callbacks only log. Both stop being true.

A test should pick an image, hold the upload unanswered, and trigger save. It should check that neither saveStudentInfo nor updataStudentInfo is called and that the screen stays open. Then it should complete the upload with code 1000, save again, and check that the sent JSON contains the slot's key. A second case should fail the upload through onError or onFail and check that a later save goes through without that key.

getStudentInfoSuccess and the display of stored URLs stay as they are. The request codes that other code uses, such as SELECT_IMAGE_NINE, also stay the same. The only behaviour a caller notices is that a save during an upload is refused with a message instead of sending a partial record.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,6 +107,11 @@
      * so far.
      */
     private JSONObject jsonObject = new JSONObject();
+    /**
+     * Number of uploads started by upImage whose callback has not run yet. saveData refuses to
+     * send while this is above zero, so a picked image is never left out of the request.
+     */
+    private final AtomicInteger pendingUploads = new AtomicInteger();
 
     @Override
     protected void initData() {
@@ -194,6 +201,13 @@
      */
     private StudentInfoBean.DataBean data;
     private void saveData() {
+        // Saving waits until every picked image has finished uploading, so the request never goes
+        // out while a URL is still on its way.
+        int pending = pendingUploads.get();
+        if (pending > 0) {
+            Toast.makeText(this, "还有" + pending + "张图片正在上传，请稍后再保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // An update sends the collected URL keys together with the existing record's studentId. A
         // new record goes through saveStudentInfo, with three empty strings as its other
         // arguments.
@@ -214,12 +228,14 @@
     /**
      * Uploads one picked file and, once the server answers with code 1000, stores the returned URL
      * in jsonObject under the key for index. The valid range is 0..8; any other index uploads but
-     * stores nothing. The result arrives asynchronously, so saveData only sends the keys whose
-     * uploads have already succeeded. Picking the same slot again replaces that key, because
-     * JSONObject.put overwrites.
+     * stores nothing. The result arrives asynchronously, so each upload is counted in
+     * pendingUploads until one of its callbacks runs, and saveData refuses to send while that
+     * count is above zero. A failed upload still ends its count but leaves no key. Picking the
+     * same slot again replaces that key, because JSONObject.put overwrites.
      */
     private void upImage(String path, int index) {
         File file =new File(path);
+        pendingUploads.incrementAndGet();
         HttpFactory.createOK().upload("https://service.example/file/upload",null,file, new NetWorkCallBack<PublicBean>() {
             @Override
             public void onSuccess(PublicBean publicBean) {
@@ -257,17 +273,22 @@
                     // slot, if there was one, stays in jsonObject.
                     Log.e("ImageUrl",publicBean.getMessage());
                 }
+                // Counted down only after the URL is stored, so a save allowed by the count
+                // already carries it.
+                pendingUploads.decrementAndGet();
             }
 
             @Override
             public void onError(int errorCode, String error) {
-                // onError and onFail only log. The preview set in onActivityResult stays on screen
-                // while jsonObject gets no URL for this slot.
+                // onError and onFail log and end this upload's count. The preview set in
+                // onActivityResult stays on screen while jsonObject gets no URL for this slot.
+                pendingUploads.decrementAndGet();
                 Log.e("ImageUrl",error);
             }
 
             @Override
             public void onFail(String exception) {
+                pendingUploads.decrementAndGet();
                 Log.e("ImageUrl",exception);
             }
         });
